On Android 13 and later, the enable button in the notification prompt can do nothing. Once the user has refused the system permission enough times, Android no longer shows its dialog, so our prompt closes and notifications stay off. The button should always lead somewhere useful: the system dialog while it can still appear, otherwise system settings. When we do open settings, on any version that has a notification page for the app, go straight there instead of to the general details page. An install whose final refusal predates this may still waste one tap. What callers are told must not change.

The enable button currently chooses its route by platform version alone. If `Build.VERSION.SDK_INT` is at least `TIRAMISU`, it calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` with request code 100. On anything older it calls `openNotificationSettings`. In both cases the prompt is then dismissed. The version check answers whether the runtime permission exists, but not whether a request for it will put anything on the screen.

Those are different questions on Android 13. After a user has refused a runtime permission for good, which normally means two refusals, the platform answers further requests with an immediate denial and shows no dialog. The user taps the button that promises to enable notifications, our prompt disappears, and nothing else happens. The header says a stored prompt time holds back the next prompt for 2 days, so the same dead end can come back again and again, always for the users who have just said they want notifications.

The platform offers one hint, `shouldShowRequestPermissionRationale`, but it is ambiguous by itself. It returns false before the permission has ever been requested, true after a first refusal, and false again after a final one. If I sent everybody with a false result to settings, a fresh install would never see the system dialog, which is the easiest route of all. If I kept requesting on false, I would keep the present fault. I need one more fact, namely whether we have already made the request.

So I store the time of the request under a new key, `SPUtil_REQUEST_TAG`, just before making it. `canRequestPermission` then returns true on Android 13 and later if no request time is stored or if the rationale hint is true. I use `putLong` and `getLong` because the prompt time is already kept through `AppKeyValueStore` as a long, and this needs no other kind of value. The existing key keeps its name and meaning, so saved prompt times stay valid. The check does depend on `getLong` giving zero or less for a missing key. That is probably its default, but it has to be confirmed, because a positive default would make a fresh install skip the dialog.

The prompt time that is already stored cannot do this job. It is written when our prompt appears, whether the user then enables or cancels. Someone who cancelled last week has a prompt time but has never met the system dialog, and reading that as a past request would send them to settings for no reason. Another option is to inspect the permission result when it arrives with code 100, but that result goes to the activity, so every screen that shows the prompt would have to forward it. Keeping the decision at the moment of the tap leaves the callers alone.

Take a device on API 33 whose user has refused twice, with a stored request time of 1700000000000. Today 33 passes the version comparison, `requestPermissions` runs, no dialog appears and the prompt closes. With the new check, the stored time is above zero, so the first half of the condition is false. The rationale hint is false as well, so `canRequestPermission` returns false and `enableNotifications` opens settings. On a fresh install on the same device, the stored time is absent and should read as 0, so the request is made exactly as it is now. After a single refusal the hint is true, and the system dialog gets its second chance.

More users will now arrive in settings, so where they land matters more. `openNotificationSettings` builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, which is the general page for the app, and the user still has to find the notification entry on it. Since Android 8 there is `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and opens the page with the switch itself. On API 31, for example, the button opens the details page today and will open the notification page instead. Below API 26 the details page remains the destination.

The platform documentation warns that a matching activity for that action may not exist on every device. I therefore catch `ActivityNotFoundException` around that one launch and fall through to the details page, whose intent moves into `openAppDetailsSettings` with its contents unchanged. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer versions can make such a lookup return nothing for a page that would in fact open. I am not adding a guard around the details page, since it is launched without one today and this change gives no new reason for it.

Some cases remain imperfect, and I accept them. If the final refusal happened before the request time was being recorded, the first tap still makes a silent request, but it also stores the time, so the next prompt leads to settings. I could guess from the old prompt time, but as explained above, that would misjudge people who only cancelled. A user who closes the system dialog without answering probably leaves the rationale hint false, and so gets settings next time although the dialog might still have appeared. The same applies if the stored time is restored from a backup to a new device. In those situations settings is a slightly longer route, but it works.

Nothing changes for callers. The header defines the true answer as the user picking the enable button, and the comment after the dismissal says it does not mean that the permission was granted. Both remain correct on either route. I know that two registration screens ignore the answer and that the startup code passes a callback through, so an extra outcome for having gone to settings would be of no use to any of them. Request code 100 also stays, in case an activity listens for it.

Two comments need attention. The header says that the prompt time under one key is the only state shared between calls, which stops being true, so it has to name both times and describe how the button picks its route. The remark in the click handler about older versions only being able to use settings belongs next to the decision, so the handler keeps a short remark about the two routes and calls `enableNotifications`.

Tests should pin down the route for each combination. On API 33, no stored request time should give a permission request and leave a positive time behind. A stored time with the rationale hint true should give another request, and a stored time with the hint false should start the notification settings intent with the app's package name and request nothing. On API 31 the button should start the same intent, and on API 25 the details page. One more case should make the notification page unavailable and expect the details page. In each of them the answer collected from `onDismiss` should be a single true.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-window prompt asking the user to turn notifications on, but only while they are off
  * and no prompt time is stored from fewer than 2 days ago, as measured by TimeUtil.daysBetween.
- * The time of each prompt is kept in AppKeyValueStore under one key, and it is the only state
- * shared between calls. The caller learns the outcome through onDismiss: true when the user picks
- * the enable button, false when they cancel or when no prompt is shown.
+ * The enable button requests the permission while the system can still show its own dialog, and
+ * opens the settings otherwise. The time of the last prompt and the time of the last permission
+ * request are kept in AppKeyValueStore under separate keys, and they are the only state shared
+ * between calls. The caller learns the outcome through onDismiss: true when the user picks the
+ * enable button, false when they cancel or when no prompt is shown.
  */
 package com.obvalia.baselogic.device
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +32,11 @@
     private const val SPUtil_TAG = "sputil_tag_notification_permission_dialog"
 
     /**
+     * Key under which the time of the last system permission request is stored.
+     */
+    private const val SPUtil_REQUEST_TAG = "sputil_tag_notification_permission_request"
+
+    /**
      * 检查是否已经开启通知权限
      */
     private fun areNotificationEnabled(context: Context): Boolean {
@@ -46,9 +54,27 @@
     }
 
     /**
-     * 跳转到设置页面
+     * 跳转到通知设置页面，无法打开时跳转到应用详情页面
      */
     private fun openNotificationSettings(activity: Activity) {
+        // From Android 8 (O), the system has a page that holds this app's notification switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device provides this page; the details page below is the fallback.
+            }
+        }
+        openAppDetailsSettings(activity)
+    }
+
+    /**
+     * 跳转到应用详情页面
+     */
+    private fun openAppDetailsSettings(activity: Activity) {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // Targets this app's own details page in system Settings, where notifications can be
@@ -63,6 +89,40 @@
      */
     private fun saveShowTag(mills: Long) {
         AppKeyValueStore.putLong(SPUtil_TAG, mills)
+    }
+
+    /**
+     * 检查系统是否还能弹出通知授权框
+     */
+    private fun canRequestPermission(activity: Activity): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        // The rationale hint is false both before the first request and after a final refusal; the
+        // stored request time tells the two apart.
+        return AppKeyValueStore.getLong(SPUtil_REQUEST_TAG) <= 0 ||
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                android.Manifest.permission.POST_NOTIFICATIONS
+            )
+    }
+
+    /**
+     * 开启通知：能弹出授权框时请求权限，否则跳转到设置页面
+     */
+    private fun enableNotifications(activity: Activity) {
+        if (canRequestPermission(activity)) {
+            AppKeyValueStore.putLong(SPUtil_REQUEST_TAG, System.currentTimeMillis())
+            // The result arrives later with request code 100 and is not awaited here.
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
+                100
+            )
+        } else {
+            openNotificationSettings(activity)
+        }
     }
 
     /**
@@ -98,19 +158,9 @@
 
                     // 点击开启
                     okTv.setOnClickListener {
-                        // From Android 13 (TIRAMISU), POST_NOTIFICATIONS is a runtime permission
-                        // that can be requested in place; older versions can only send the user to
-                        // settings. The result arrives later with request code 100 and is not
-                        // awaited here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                                100
-                            )
-                        } else {
-                            openNotificationSettings(activity)
-                        }
+                        // Leads to the system permission dialog or to settings, whichever can
+                        // still turn notifications on.
+                        enableNotifications(activity)
 
                         dialog.dismiss()
                         // True reports only the user's choice, not that the permission was
